The order confirmation page reads the same kinds of amounts in several incompatible ways. A fee with more than two decimals, or an empty rebind or platform fee, crashes the page. A missing order amount shows up as the text "null", and a platform order can be sent to payment with no total at all.

Amounts should be read and rounded consistently for all three order types. A missing fee should count as zero, and the total should appear as soon as the order loads. When no reliable total exists, payment should be refused with a message. The existing recycling surcharge must stay as it is.

The page handles money in three separate styles. The fee rows use `BigDecimal(...).setScale(2)`, the platform total chains `add` calls on nullable values, and the recycling total goes through `toDouble()`. Each style fails differently on unusual input, although the values are the same kinds of order amounts and fees. I treat this as one problem: the page has no single rule for what an amount is, what a missing amount means, or when a total can be trusted.

The first failure is `setScale(2)` without a rounding mode. It throws ArithmeticException as soon as non-zero digits would have to be dropped. With a `plateFee` of "5.125", both the recycling row and the platform service row throw inside their observers. Under the new lines the value goes through `formatAmount`, which rounds half-down to two places and gives "5.12". I keep half-down because the totals and the coverage price already round that way.

The second failure concerns empty fees. The platform order observer tests `plateFee` with `TextUtils.isEmpty` and hides the row, so an empty string is clearly an expected value there. `sumPrice`, however, only guards against null and then calls `BigDecimal("")`, which throws NumberFormatException. With `orderAmt` "100", `changeBindAmt` "10" and an empty `plateFee`, the row is hidden correctly, but the total crashes. After the change the empty fee counts as zero and the total is "110.00".

The third failure is the text "null". When `orderAmt` is missing, the branch without coverage puts a null result into a string template, so `gougouTouch` becomes "null". That text goes into both total fields and into `allPrice`. The branch with coverage passes null to `add` and throws instead. The coverage price has the same template problem, so an option can carry the price "null", and choosing it makes `BigDecimal` fail.

The pay button makes this worse. Types 2 and 3 return early while `nonWant` is null, but type 1 has no such check. It can therefore send an empty `orderAmt` and an empty `allPrice` before the order arrives. Even after the order arrives, the total stays empty until the fee configuration does, because within the order observer nothing calls `sumPrice`. If the coverage options never arrive, the user can still press pay with no total.

I separate required amounts from optional fees. `readAmount` returns null for anything missing or not numeric. `readFee` maps null or an empty string to zero, which extends the rule that type 1 already applies to null fees. A fee that is present but unreadable still yields null, because charging zero for a value we failed to understand would quietly undercharge. `addAmounts` then returns null if any part is null, so one bad input makes the whole total unknown.

A smaller repair would be to add a rounding mode at each `setScale(2)` and a few more null fallbacks. That stops some of the crashes, but it leaves every call site deciding for itself what an empty string means, and it does not give the pay button a state to check. With one `showTotal`, an empty `gougouTouch` always means that no usable total exists, and the two total fields show "--" in that case. The pay button only needs to test that string. I limit the test to types 1 to 3, so an unsupported order type still does nothing when pay is pressed.

The coverage choice needs the same care. Today the click passes a price to `sumPrice` and separately stores `densityClaims`. If a permType "1" entry has a null price, the total leaves the coverage out while the payment bean still includes it. I make `sumPrice` read the price from `densityClaims` itself, so the total and the coverage in the bean come from the same object. The assignment therefore has to happen before `sumPrice` runs, which reverses the present order in that branch.

An option whose price cannot be computed gets an empty price string. Clicking it shows a message and returns before any selection flag changes, so the previous choice, its row and the total stay in step. The check runs before the loop that clears `isChoseStatus`, because a later return would leave the list with nothing selected. When the fee configuration arrives, I also clear `densityClaims`, since that observer preselects the entry without coverage. The clearing matters now because `sumPrice` depends on the field.

For recycling I keep the formula, which is the quote times 1.1 plus `permFee` plus `transFee`. The service row shows `plateFee`, and that may well be the same ten percent, but these lines do not prove it. Replacing the factor would change what people are charged, so I only name it `RECYCLE_QUOTE_FACTOR`. One consequence is that an unreadable `plateFee` shows "--" in its row without blocking the total, because it is not part of that sum.

Moving the recycling sum from Double to BigDecimal removes noise. For a quote of 100, a `permFee` of 5 and a `transFee` of 2, the present code computes 117.00000000000001 and rounds it to "117.00". The new code computes 117.0 exactly and also shows "117.00". The results can differ only when the exact sum lies on or extremely close to a half cent, where a stray Double digit may now tip the rounding. In such a case the total can move by one cent, and the exact value is the one I want.

I pass `recvQuoteAmt` and `transFee` through string templates, because the existing `toDouble()` and `BigDecimal` calls fit both text and numeric properties. That keeps the code valid for either declaration, and the bean classes probably do not need to change. `TextUtils` has no remaining use once the platform fee row uses `readFee`, so its import goes too. The row stays hidden for an empty or non-positive fee, and it shows "--" when the fee is unreadable.

Two visible texts change for platform orders. A null `changeBindAmt` currently shows "null" in the trade row when `goodsNewState` is not 1. It will show "0.00", which matches how the total counts it. A null `orderAmt` shows "--" in the order price row. When `goodsNewState` is 1, the trade row keeps its fixed "10.00" even though the total adds `changeBindAmt`. That mismatch concerns the pricing rule rather than how amounts are read, so I leave it alone.

A test should pin down the sums through the displayed text and the payment bean. For a platform order, "100", "10" and "5" must give "115.00", and a coverage price of "3" must raise the total to "118.00". An empty `plateFee`, a fee of "5.125" and a null `orderAmt` each need a case, and the last must also show that pay does not start the next screen. It is equally worth checking that pay sends the correct `allPrice` after the order arrives but before the coverage options do, and that an unpriced option leaves the earlier selection intact.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import com.lxj.xpopup.XPopup
@@ -55,14 +54,16 @@
     // click only gets attached if initView has already run.
     private var channelVertify: SalePlay_Basic? = null
     // Coverage chosen for the payment bean; null means no coverage. Type 1 sets it from the list
-    // click, and types 2 and 3 set it to a fixed entry priced at permFee.
+    // click and clears it when the options load, and sumPrice adds its price to the total. Types 2
+    // and 3 set it to a fixed entry priced at permFee.
     private var densityClaims: PermCover? = null
     private var nonWant: SalePlay_JuhezhifuGenerateBean? = null//回收商品信息
     // Built only in the recycle observer from game name, area name and confs, so for type 1 it is
     // still empty when sent as areaName.
     private var commodityDecimal: String = ""
-    // Total amount as a 2-decimal string; written by sumPrice for type 1 or by the recycle
-    // observer for types 2 and 3, then shown in tvPrice and tvHeJiPrice and sent as allPrice.
+    // Total amount as a 2-decimal string, sent as allPrice; written only by showTotal, which also
+    // fills tvPrice and tvHeJiPrice. It is empty while no usable total is known, and the pay
+    // button refuses to continue in that state.
     private var gougouTouch: String ="" //购买总金额
     // Holds the latest fee-configuration response, including the inserted no-coverage entry.
     private var outerAccountchangebinding: SalePlay_DaozhangkuaiPermanentcoverageBean? = null
@@ -76,6 +77,14 @@
     }
 
     companion object {
+        // Number of decimals in every amount that formatAmount produces.
+        private const val AMOUNT_SCALE = 2
+        // Shown in place of an amount that is missing or cannot be read.
+        private const val UNKNOWN_AMOUNT = "--"
+        // A recycle order is charged the quote plus ten percent of it. Built from text so that the
+        // factor is exact.
+        private val RECYCLE_QUOTE_FACTOR = BigDecimal("1.1")
+
         /**
          * Every parameter has a default, so a caller passing only the context gets orderType 0,
          * which initData answers with no request at all.
@@ -232,31 +241,36 @@
 
         //选择保障期
         channelVertify?.setOnItemClickListener { adapter, view, position ->
+            val chosen = channelVertify?.data?.get(position) ?: return@setOnItemClickListener
+            // Only permType "1" is priced coverage; the "2" entry inserted by the fee observer,
+            // like any other type, counts as no coverage.
+            val isPermanentCover = chosen.permType == "1"
+            val coverPrice = readAmount(chosen.price)
+            // Priced coverage without a usable price cannot be added to the total. Returning
+            // before any flag changes keeps the previous selection and total in place.
+            if (isPermanentCover && coverPrice == null) {
+                ToastUtil.show("该保障暂不可用，请选择其他保障")
+                return@setOnItemClickListener
+            }
             channelVertify?.data?.forEach {
                 // Clears every entry first so that exactly one coverage option stays selected
                 // after the click.
                 it.isChoseStatus = false
             }
-            channelVertify?.data?.get(position)?.isChoseStatus = true
+            chosen.isChoseStatus = true
             channelVertify?.notifyDataSetChanged()
-            // Only permType "1" is priced coverage; the "2" entry inserted by the fee observer,
-            // like any other type, falls into the no-coverage branch.
-            if (channelVertify?.data?.get(position)?.permType == "1") {
+            if (isPermanentCover) {
                 //永久包赔
                 mBinding.clAccountInsurance.visibility = View.VISIBLE
-                // setScale(2) without a rounding mode throws ArithmeticException if the price has
-                // more than two decimals; the fee observer already rounds prices to two places.
-                mBinding.tvAccountInsurancePrice.text = "${channelVertify?.data?.get(position)?.price?.let { BigDecimal(it).setScale(2) }}"
-                // An empty price string sends sumPrice down its no-coverage branch, so a null
-                // price counts as no coverage.
-                sumPrice(channelVertify?.data?.get(position)?.price ?: "")
-                densityClaims = channelVertify?.data?.get(position)
+                mBinding.tvAccountInsurancePrice.text = formatAmount(coverPrice)
+                densityClaims = chosen
             } else {
                 //无保障
+                mBinding.clAccountInsurance.visibility = View.GONE
                 densityClaims = null
-                mBinding.clAccountInsurance.visibility = View.GONE
-                sumPrice()
-            }
+            }
+            // Reads the coverage price from densityClaims, so it has to run after the assignment.
+            sumPrice()
 
         }
         //勾选
@@ -298,8 +312,15 @@
                 return@setOnClickListener
             }
 
-            // Type 1 does not wait for the order query: if editPublish is still null, orderAmt,
-            // changeBindAmt and plateFee are sent as empty strings.
+            // No supported type may be paid without a total. For type 1 this also covers a click
+            // before the order query has answered.
+            if (successSecurity in 1..3 && gougouTouch.isEmpty()) {
+                ToastUtil.show("订单金额获取失败，请稍后重试")
+                return@setOnClickListener
+            }
+
+            // A type-1 total exists only after editPublish delivered a readable orderAmt; a null
+            // changeBindAmt or plateFee is still sent as an empty string.
             if (successSecurity == 1) {
                 //平台下单
                 SalePlay_FactoryAllgamesActivity.startIntent(
@@ -377,21 +398,20 @@
                     if (item.permType == "1") {
                         // Price is orderAmt times feeRate, rounded half-down to 2 places; for
                         // example orderAmt "200" and feeRate 0.1 give 20.0 and then "20.00". If
-                        // editPublish or orderAmt is null, the template stores the text "null".
-                        item.price = "${
-                            editPublish?.orderAmt?.let { orderAmt ->
-                                BigDecimal(orderAmt)
-                                    .multiply( BigDecimal(item.feeRate.toString()))
-                            }
-                                ?.setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                        }"
+                        // either value is missing or unreadable the price is left empty, and the
+                        // item click then refuses the option.
+                        val coverPrice = readAmount(editPublish?.orderAmt)?.let { orderAmt ->
+                            readAmount("${item.feeRate}")?.multiply(orderAmt)
+                        }
+                        item.price = formatAmount(coverPrice, "")
                     }
                 }
             }
             Log.d("eeeeeeeeeeeeeee", "查询成功$it")
-            // Replaces the adapter data, then hides the coverage row and recomputes the total
-            // without coverage to match the preselected entry.
+            // Replaces the adapter data, then clears the chosen coverage, hides its row and
+            // recomputes the total to match the preselected no-coverage entry.
             channelVertify?.setList(it?.permCovers)
+            densityClaims = null
             mBinding.clAccountInsurance.visibility = View.GONE
             sumPrice()
         }
@@ -476,12 +496,12 @@
                 //同样的回收价
                 mBinding.tvOrderPrice.text = "${it.recvQuoteAmt}"
                 //平台服务费
-                mBinding.tvServicePrice.text = "${BigDecimal(it.plateFee).setScale(2)}"
+                mBinding.tvServicePrice.text = formatAmount(readFee(it.plateFee))
 
                 //账号保障金
-                mBinding.tvAccountInsurancePrice.text = "${BigDecimal(it.permFee).setScale(2)}"
+                mBinding.tvAccountInsurancePrice.text = formatAmount(readFee(it.permFee))
                 //交易服务费
-                mBinding.tvTradePrice.text = "${BigDecimal(it.transFee).setScale(2)}"
+                mBinding.tvTradePrice.text = formatAmount(readFee("${it.transFee}"))
                 //保障
                 densityClaims = PermCover(
                     9999,
@@ -493,18 +513,17 @@
                     "1",
                     it.permFee
                 )
-                // Total is recvQuoteAmt × 1.1 + permFee + transFee in Double, then rounded
-                // half-down to 2 places. Example: 100, 5 and 2 give 110.00000000000001 + 7 =
-                // 117.00000000000001, which becomes "117.00".
-                gougouTouch = BigDecimal(
-                    "${it.recvQuoteAmt.toDouble() * 1.1 + it.permFee.toDouble() + it.transFee.toDouble()}"
+                //总金额
+                // Total is recvQuoteAmt × 1.1 + permFee + transFee in exact decimals, rounded
+                // half-down to 2 places only at the end. Example: 100, 5 and 2 give 110.0 + 7 =
+                // 117.0, which becomes "117.00".
+                showTotal(
+                    addAmounts(
+                        readAmount("${it.recvQuoteAmt}")?.multiply(RECYCLE_QUOTE_FACTOR),
+                        readFee(it.permFee),
+                        readFee("${it.transFee}")
+                    )
                 )
-                    .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                    .toString()
-
-                //总金额
-                mBinding.tvPrice.text = gougouTouch
-                mBinding.tvHeJiPrice.text = gougouTouch
             }
 
         }
@@ -531,9 +550,16 @@
             mBinding.clBut.visibility = View.VISIBLE
             mBinding.llTop.visibility = View.GONE
 
-            if (!TextUtils.isEmpty(it.plateFee) && it.plateFee.toDouble() > 0) {
+            // The order amount and its fees are known here, so the total does not wait for the
+            // coverage options.
+            sumPrice()
+
+            // The fee row is hidden when there is nothing to charge. An unreadable fee stays
+            // visible as UNKNOWN_AMOUNT, because it also leaves the order without a total.
+            val plateFee = readFee(it.plateFee)
+            if (plateFee == null || plateFee.signum() > 0) {
                 mBinding.clServicePrice.visibility = View.VISIBLE
-                mBinding.tvServicePrice.text = "${BigDecimal(it.plateFee).setScale(2)}"
+                mBinding.tvServicePrice.text = formatAmount(plateFee)
             } else {
                 mBinding.clServicePrice.visibility = View.GONE
             }
@@ -596,7 +622,7 @@
                 }
             }
 
-            mBinding.tvOrderPrice.text = "${it.orderAmt}"
+            mBinding.tvOrderPrice.text = it.orderAmt ?: UNKNOWN_AMOUNT
             if (it.goodsNewState == 1) {
                 //当下
                 mBinding.tvTradePrice.text = "10.00"
@@ -604,8 +630,8 @@
 
             } else {
                 //非当下
-                mBinding.tvTradePrice.text =
-                    "${it.changeBindAmt?.let { it1 -> BigDecimal(it1).setScale(2) }}"
+                // A missing rebind fee shows as "0.00", the same value sumPrice adds for it.
+                mBinding.tvTradePrice.text = formatAmount(readFee(it.changeBindAmt))
                 mBinding.tvTradeName.text = "换绑服务费"
             }
         }
@@ -620,11 +646,11 @@
         return  isAdded.toLong()
     }
 
-    // An empty price means no coverage. Without coverage the total is orderAmt + changeBindAmt +
-    // plateFee, so for example "100", "10" and "5" give "115.00", and adding a coverage price of
-    // "3" gives "118.00". If editPublish or orderAmt is null, the no-coverage branch yields the
-    // text "null".
-    private fun sumPrice(price: String = "") {
+    // Recomputes the type-1 total as orderAmt + coverage price + changeBindAmt + plateFee. The
+    // coverage price comes from densityClaims and is 0 without coverage. For example "100", "10"
+    // and "5" give "115.00", and a coverage price of "3" raises that to "118.00". Without a
+    // readable orderAmt there is no total.
+    private fun sumPrice() {
 
         // The result is always 9328.0 and is only printed.
         var totalDecimal= moveSourceDatabase()
@@ -633,34 +659,54 @@
 
 
 
-        // With coverage the total is coverage price + order amount + rebind fee + platform fee,
-        // rounded half-down to 2 places. A missing platform fee or rebind fee counts as 0, but a
-        // null order amount passed to add throws.
-        if (price.isNotEmpty()) {
-            //有账号保障
-            gougouTouch =
-                "${
-                    BigDecimal(price)
-                        .add(editPublish?.orderAmt?.let { BigDecimal(it) })
-                        .add(editPublish?.changeBindAmt?.let { BigDecimal(it) } ?: BigDecimal("0"))
-                        .add(editPublish?.plateFee?.let { BigDecimal(it) } ?: BigDecimal("0"))
-                        .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                }"
-        } else {
-            //没有账号保障
-            gougouTouch =
-                "${
-                    editPublish?.orderAmt?.let { BigDecimal(it) }
-                        ?.add(editPublish?.changeBindAmt?.let { BigDecimal(it) } ?: BigDecimal("0"))
-                        ?.add(editPublish?.plateFee?.let { BigDecimal(it) } ?: BigDecimal("0"))
-                        ?.setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                }"
-        }
-        // Both total fields always show the same value, which the pay button also sends as
-        // allPrice.
-        mBinding.tvPrice.text = gougouTouch
-        mBinding.tvHeJiPrice.text = gougouTouch
-    }
+        val cover = densityClaims
+        showTotal(
+            addAmounts(
+                readAmount(editPublish?.orderAmt),
+                if (cover == null) BigDecimal.ZERO else readAmount(cover.price),
+                readFee(editPublish?.changeBindAmt),
+                readFee(editPublish?.plateFee)
+            )
+        )
+    }
+
+    // Reads a required amount; null when the text is missing or is not a number.
+    private fun readAmount(raw: String?): BigDecimal? {
+        return raw?.toBigDecimalOrNull()
+    }
+
+    // Reads an optional fee. A null or empty fee counts as 0, but text that is not a number gives
+    // null, so that a fee nobody could read is never charged as 0.
+    private fun readFee(raw: String?): BigDecimal? {
+        return if (raw.isNullOrEmpty()) BigDecimal.ZERO else readAmount(raw)
+    }
+
+    // Adds the parts without rounding; null as soon as one part is unknown.
+    private fun addAmounts(vararg parts: BigDecimal?): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (part in parts) {
+            if (part == null) {
+                return null
+            }
+            total = total.add(part)
+        }
+        return total
+    }
+
+    // Rounds half-down to AMOUNT_SCALE places, so "5.125" becomes "5.12"; an unknown amount gives
+    // the fallback text.
+    private fun formatAmount(amount: BigDecimal?, fallback: String = UNKNOWN_AMOUNT): String {
+        return amount?.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_DOWN)?.toPlainString() ?: fallback
+    }
+
+    // Stores the total for the pay button and shows it in both total fields. An unknown total is
+    // stored as an empty string and shown as UNKNOWN_AMOUNT.
+    private fun showTotal(total: BigDecimal?) {
+        gougouTouch = formatAmount(total, "")
+        mBinding.tvPrice.text = formatAmount(total)
+        mBinding.tvHeJiPrice.text = formatAmount(total)
+    }
+
     // Returns 9315 - 0 + 13 = 9328.0.
     fun moveSourceDatabase():Double {
 
